The supervision screen can only ever show evaluations for one target. Both the evaluation list and the score summary are hard-wired to evaluation target 0, so there is no way to open the same screen for any other target. Whoever opens the screen should be able to choose the target, and the list, the score summary and a reload should all use that choice. Opening the screen without a choice must behave exactly as it does now. This matters so the existing layout, paging and score breakdown can be reused instead of copied.

Today the activity builds two GET requests, and each one carries the evaluation target as a literal. requestEvaluate puts "eEvaluationObject" as "" + 0, next to the page and pageSize parameters. requestTotalScore formats RequestUrl.TOTAL_SCORE with 0 and also puts "eEvaluationObject" as "" + 0. The comments above both say this outright: the target is fixed at 0, and the same value is used in both places so the list and the summary describe the same thing. That coupling is the real requirement. The zero is only the one value anybody has needed so far.

The gap, then, is that the screen has no input at all. It takes nothing from the intent that starts it, so another part of the app cannot open it for a different target. The only way to get a second target would be to copy the activity or edit the literal, and neither is acceptable for a screen whose layout, paging and star breakdown would otherwise be identical.

An Activity's natural input is its starting Intent, so I want the target to come from an intent extra. I will add a public constant for the extra key so callers do not have to retype a string. I will also add a small static factory that builds the intent, since a typed helper makes it hard to put the wrong type under the key. The key has to be public, because it is the one name callers must use. The default stays private, because it only matters inside the activity.

The target is read once in onCreate with getIntent().getIntExtra, defaulting to 0, and stored in a field. Both requests then use that field. I read it before initSupervise and before the two requests fire, so requestTotalScore and requestEvaluate always see the same value. The reload branch of mOnClickListener calls the same two methods again. Because the field is not touched there, a reload keeps the same target with no change to that branch.

I prefer a field filled once over calling getIntent() inside each request. With the field, the list and the summary cannot disagree, which is exactly what the existing comments promise. There is no onNewIntent handling in the activity, so nothing would swap the intent later anyway, and one read keeps that promise explicit. A static setter or a shared preference would also work, but a static value would leak between instances and a preference would outlive the screen. Intent extras, by contrast, come back automatically when the system recreates the activity.

I keep the target as an int rather than a String. The current code passes an int into String.format(RequestUrl.TOTAL_SCORE, 0), so the URL template most likely has an integer placeholder. Passing a String there would probably throw an IllegalFormatConversionException at runtime. With an int field, the format call receives exactly the kind of argument it receives today. For the query parameter, "" + evaluationObject produces the same text as "" + 0 when the value is 0.

Now an example with no extra. This is what any existing launch does, including the test path that starts the activity by name. getIntExtra returns the default 0, so requestEvaluate sends eEvaluationObject "0", page "1", pageSize "10". requestTotalScore formats the URL with 0 and sends eEvaluationObject "0". Those are the same values the present lines send, so nothing about the server contract changes for existing callers.

A second example uses an intent built by the factory with target 3. Under the present lines the extra would simply be ignored, and both requests would still carry "0". Under the new lines the list request carries eEvaluationObject "3" along with page "1" and pageSize "10". The summary request formats its URL with 3 and carries "3" too. After a reload, currentPage goes back to 1 and both requests carry "3" again.

Edge cases are few. A negative value or a target the server does not know is passed through unchanged. I do not want to invent validation rules the server may not share, and the existing MyCallBack error handling already covers failed requests. The SuperviseAdapter side needs nothing: it only casts its context back to SuperviseActivity to open pictures, and that cast still holds. Paging state, maxPageNo and the shared-element callback do not depend on the target, so they stay as they are.

Some comments have to follow the code. The class header currently says onCreate binds views and fires two requests. It should also say that the target comes from the starting intent and defaults to 0. The two comments that say the target is fixed at 0 would become false, so they now describe the field and its default instead. The onCreate comment about ordering still holds, and I add a short line explaining why the target is read first.

A test should pin three things down. First, starting the screen without extras still sends eEvaluationObject "0" in both requests and formats the summary URL with 0. Second, starting it through the factory with a non-zero target sends that target in both requests and in the summary URL. Third, triggering the reload keeps the chosen target while resetting the page to 1. The first case matters most, because every current launch depends on it.

The new import of android.content.Context is the only addition outside the class body. The factory needs it for its parameter, and Intent is already imported, so nothing else changes in the imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the supervision/evaluation screen: an overall score with a per-star breakdown above a
- * paged list of evaluations inside a ScrollableLayout. onCreate binds views in initSupervise and
- * then fires two independent GET requests. requestTotalScore fills the score text, rating bar and
+ * paged list of evaluations inside a ScrollableLayout. onCreate reads the evaluation target from
+ * the starting intent (0 when the extra is absent), binds views in initSupervise and then fires
+ * two independent GET requests for that target. requestTotalScore fills the score text, rating bar and
  * five progress bars, while requestEvaluate appends one page of rows per call. currentPage and
  * maxPageNo are shared between requestEvaluate, onLoadMore and the reload branch of the click
  * listener, and together they gate paging. A shared-element exit callback plus onActivityReenter
@@ -10,6 +11,7 @@
 package com.ixrorio.xuedao.profession.activity;
 
 import android.app.SharedElementCallback;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,27 @@
 
 public class SuperviseActivity extends BaseHeaderActivity implements LoadMoreListView.OnLoadMoreListener,
         CanScrollVerticallyDelegate {
+    /**
+     * Intent extra holding the evaluation target sent as eEvaluationObject by both requests.
+     * When it is absent the screen keeps showing target 0.
+     */
+    public static final String EXTRA_EVALUATION_OBJECT = "evaluation_object";
+    private static final int DEFAULT_EVALUATION_OBJECT = 0;
+
+    /**
+     * Builds an intent that opens this screen for the given evaluation target.
+     */
+    public static Intent newIntent(Context context, int evaluationObject) {
+        Intent intent = new Intent(context, SuperviseActivity.class);
+        intent.putExtra(EXTRA_EVALUATION_OBJECT, evaluationObject);
+        return intent;
+    }
+
+    /**
+     * Evaluation target shared by the list and the score summary. It is read once in onCreate,
+     * so a reload keeps querying the same target.
+     */
+    private int evaluationObject = DEFAULT_EVALUATION_OBJECT;
     public ImageButton backBtn;
     /**
      * List position read on reenter, both to decide whether to scroll the list and to build the
@@ -77,6 +100,9 @@
         setContentView(R.layout.activity_supervise);
         StatusBarUtil.setColor(SuperviseActivity.this, Color.WHITE, 0);
         StatusBarUtil.setLightMode(SuperviseActivity.this);
+        // Read before any request is built, so both requests and a later reload use the same
+        // target. An intent without the extra keeps the previous fixed target 0.
+        evaluationObject = getIntent().getIntExtra(EXTRA_EVALUATION_OBJECT, DEFAULT_EVALUATION_OBJECT);
         // initSupervise must run before the requests, because their callbacks use mParentLayout,
         // mUnusualView, the list and the scroll layout it assigns.
         initSupervise();
@@ -145,9 +171,9 @@
     private void requestEvaluate() {
         String path = String.format(RequestUrl.MY_EVALUATE);
         Map<String, String> params = new HashMap<>();
-        // The evaluation target is fixed at 0, the same value requestTotalScore sends, so the list
-        // and the score summary describe the same target.
-        params.put("eEvaluationObject", "" + 0);
+        // The evaluation target comes from evaluationObject, the same value requestTotalScore
+        // sends, so the list and the score summary describe the same target.
+        params.put("eEvaluationObject", "" + evaluationObject);
         params.put("page", "" + currentPage);
         params.put("pageSize", "" + perSize);
 
@@ -223,10 +249,11 @@
     }
 
     private void requestTotalScore() {
-        // The score summary uses the same target 0, both in the URL format and as a parameter.
-        String path = String.format(RequestUrl.TOTAL_SCORE, 0);
+        // The score summary uses the same evaluationObject target, both in the URL format and as
+        // a parameter.
+        String path = String.format(RequestUrl.TOTAL_SCORE, evaluationObject);
         Map<String, String> params = new HashMap<>();
-        params.put("eEvaluationObject", "" + 0);
+        params.put("eEvaluationObject", "" + evaluationObject);
         XUtil.Get(path, params, new MyCallBack(SuperviseActivity.this, mParentLayout,
                 true, true, true, mUnusualView,
                 "监管公示", mOnClickListener) {
